The password-change screen can only be submitted by tapping the button, and nothing tells the user which of its four fields still keeps that button disabled. Let people complete the form from the keyboard. The action key, or Enter on a hardware keyboard, should go to the next field that still needs attention, with its text selected for retyping. On the confirmation field, once everything is acceptable, it should submit exactly as a tap does and put the keyboard away. The rules for enabling the button must stay as they are.

The screen has four text fields, and each of them gets a text watcher in onCreate. The submit button gets an ActionClickListener, and that click is the only way to submit that onCreate sets up here. No field gets an editor action listener, so the keyboard's action key does whatever the platform does by default. A user who has just typed the confirmation has to dismiss the keyboard or reach past it to tap the button.

The second half of the need is in updateSubmitButton. It joins eight conditions with && and assigns the result to isEnabled, so the only thing that survives is one Boolean. When the button stays disabled, the code knows that something is wrong but not which field is responsible. A keyboard flow that leads the user to the right field needs that missing piece of information.

I therefore want to ask the question per field. The new password field, which is reached through binding.webView, is complete when its text is 7 to 63 characters long and TextUtils2.isValidPassword accepts it. The confirmation field, valueThree, is complete when it is non-empty and equal to the new password. The other two fields, valueTwo and valueFive, only have to be non-empty. The button is enabled when all four fields are complete.

That is the same rule as today. The present code asks for a length of at least 7 and below 64, which is exactly 7..63 for whole numbers, and the separate non-empty test on the new password is already implied by the lower bound. The match belongs to both passwords, so I have to charge it to one of them. I choose valueThree, because retyping the confirmation is the usual remedy, and because a mismatch says nothing about whether the new password itself is acceptable.

I considered keeping the long expression and writing a second set of checks for the keyboard. That would leave two copies of the password rule, and they would disagree as soon as someone changed a length limit. I also considered showing an error text under each field. That needs wording which belongs in string resources, and the binding already carries a psw_error view that ItemTextWatcher probably controls, so a second writer could conflict with it. Moving the focus needs no wording at all.

For the visiting order I use valueTwo, valueFive, webView and then valueThree, so that the confirmation comes after the password it is compared with. This order should still be checked against the layout, because the accessor names do not say where each field sits on the screen. If the layout differs, only the order of that one list has to change, provided that valueThree stays last.

The search for the next incomplete field should start after the current field and wrap around, with the current field considered last. A search that always started at the top would trap the user. Someone who presses Next in an empty valueTwo would be sent back to valueTwo, although the default behaviour would normally let them move on. With the wrap-around, the focus stays put only when the current field is the sole problem.

The first three fields show the Next action and the confirmation shows Done. Only Done may submit, because a key labelled Next that suddenly changes a password would be a nasty surprise. If every field is complete and the user presses Next in an earlier one, the focus goes to the confirmation instead, where Done is available. When I set the action I keep the other imeOptions flags, since the layout may have set some of them.

A concrete case shows the difference. Suppose valueTwo and valueFive are filled and both password fields contain "abcdef", which has 6 characters. Today the length check fails, the button is disabled, and Done has no handler here. With the new behaviour the button is still disabled, but Done on valueThree skips the two filled fields, finds webView incomplete because 6 is outside 7..63, focuses it and selects its text.

In a second case the new password has 7 characters, isValidPassword accepts it, and the confirmation differs in its last character. The button is disabled both today and afterwards. Done now finds only valueThree incomplete, so the focus remains there and the whole text is selected, ready to be overwritten. That helps particularly if the field masks its characters, because the typo is then hard to find. Once the two texts are equal, Done hides the keyboard and clicks the button.

Hardware Enter needs care. The platform passes it to the listener with the action id IME_NULL and a KeyEvent, once for the press and once more for the release if the press was consumed. If I moved the focus on the press, the release would reach the newly focused field and could advance the focus again. So the press is consumed without any effect and the release does the work. Any action other than Next, Done or Enter returns false and keeps its default handling.

Submitting goes through performClick on the existing button, so the keyboard path runs the same ActionClickListener as a tap. performClick does not itself respect isEnabled, so I check that first. This also covers the possibility that other code disables the button while a request is running. I do not add protection against submitting twice. Whether the click listener already deals with that still has to be checked, and hiding the keyboard first at least removes the most likely way to trigger it by accident.

The companion function keeps its name and its parameter, because the watchers probably call it after every text change. LoginStateCallback starts the screen with a plain Intent and ActivityActionLambda casts its target to NewPassActivity, and neither is affected. The comment on binding has to mention that the list of fields also depends on it, because both would throw if they were used before onCreate has assigned it. The header comment should mention the keyboard as well.

Tests should pin down the unchanged button rule first: lengths 6, 7, 63 and 64 with an otherwise valid password, an empty field in each position, and a mismatch. They should then press Next in an empty valueTwo and expect the focus on valueFive, press Done with a password that is too short and expect the focus on webView, and press Done on a complete form and expect exactly one click. A press and release of Enter should move the focus only once. It is also worth trying the layout on a device, because a multi-line input type would make a soft keyboard show Enter instead of the action label.

@@ -2,13 +2,18 @@
  * Shows a password-change screen. It inflates a layout, confirms that each required view exists,
  * and exposes them through HguInfoBinding's generic accessors. Watchers on four text fields report
  * back to this activity, and updateSubmitButton enables the submit button only when all fields are
- * filled and the new password passes the length, format and match checks. Two AuthViewModel
+ * filled and the new password passes the length, format and match checks. The keyboard action key
+ * leads through the incomplete fields and submits from the last one. Two AuthViewModel
  * streams are observed through PasswordStateCallback, checkSession starts once everything is
  * wired, and logout is requested when the activity finishes.
  */
 package br.com.fenvedor.magictool.features.keycloak
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,20 +45,8 @@
          * characters disable the button.
          */
         fun updateSubmitButton(activity: NewPassActivity) {
-            val v1 = activity.binding.valueOne
-            val v2 = activity.binding.valueTwo as EditText
-            val v3 = activity.binding.valueThree as EditText
-            val v4 = activity.binding.webView as EditText
-            val v5 = activity.binding.valueFive as EditText
-
-            (v1 as MaterialButton).isEnabled =  v2.text.isNotEmpty()
-                    && v3.text.isNotEmpty()
-                    && v5.text.isNotEmpty()
-                    && v4.text.isNotEmpty()
-                    && v4.text.toString().length >= 7
-                    && v4.text.toString().length < 64
-                    && TextUtils2.isValidPassword(v4.text.toString())
-                    && v3.text.toString() == v4.text.toString()
+            val submit = activity.binding.valueOne as MaterialButton
+            submit.isEnabled = activity.formFields.all { activity.isComplete(it) }
 
         }
         /**
@@ -64,11 +57,23 @@
     }
 
     /**
-     * Assigned in onCreate; updateSubmitButton throws if it runs before then.
+     * Assigned in onCreate; updateSubmitButton and formFields throw if they are used before then.
      */
     lateinit var binding: HguInfoBinding
 
     public val viewModel: AuthViewModel by viewModel()
+
+    /**
+     * The four text fields in the order in which the action key visits them. The confirmation
+     * field, valueThree, must stay last, because only the last field submits.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+            binding.valueTwo as EditText,
+            binding.valueFive as EditText,
+            binding.webView as EditText,
+            binding.valueThree as EditText
+        )
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -142,6 +147,8 @@
             ActionClickListener(binding, 25, this)
         )
 
+        setUpKeyboardActions()
+
 
         // Both observers use this activity as lifecycle owner, so PasswordStateCallback selectors
         // 0 and 1 receive values only while the screen is active.
@@ -166,4 +173,77 @@
         super.onPause()
         if (isFinishing) viewModel.logout()
     }
+
+    /**
+     * Tells whether the field holds what submitting needs from it. A mismatch between the two
+     * passwords counts against the confirmation field, valueThree.
+     */
+    private fun isComplete(field: EditText): Boolean {
+        val newPassword = binding.webView as EditText
+        val confirmation = binding.valueThree as EditText
+        val text = field.text.toString()
+        return when (field) {
+            newPassword -> text.length in 7..63 && TextUtils2.isValidPassword(text)
+            confirmation -> text.isNotEmpty() && text == newPassword.text.toString()
+            else -> text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Searches the fields after current first, then wraps around; current itself comes last.
+     */
+    private fun nextIncompleteField(current: EditText): EditText? {
+        val fields = formFields
+        val start = fields.indexOf(current) + 1
+        return (fields.drop(start) + fields.take(start)).firstOrNull { !isComplete(it) }
+    }
+
+    private fun setUpKeyboardActions() {
+        val fields = formFields
+        fields.forEach { field ->
+            val action = if (field === fields.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action is replaced; other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(field, actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Hardware Enter arrives as press and release. Acting on the release keeps it from
+            // reaching the newly focused field and moving the focus a second time.
+            if (event == null) return false
+            if (event.action != KeyEvent.ACTION_UP) return true
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val last = formFields.last()
+        val incomplete = nextIncompleteField(field)
+        when {
+            incomplete != null -> {
+                incomplete.requestFocus()
+                incomplete.selectAll()
+            }
+            field !== last -> last.requestFocus()
+            else -> submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(field: EditText) {
+        val submit = binding.valueOne as MaterialButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (!submit.isEnabled) return
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        submit.performClick()
+    }
 }
